The binding propagator spells out the rules for which parameter kinds take part in propagation in four separate places. It also repeats the "prune the connector record, then try to bind" sequence, with its own null check, in three places, and reads the propagated-bindings annotation with the same cast in two. Because these copies live apart, a change to one rule, such as which kinds a child may receive, could easily leave another copy behind. The rules should be stated once, the propagator's behaviour must stay exactly as it is, and callers must see no difference.

The propagator's job is narrow: when a parameter is declared on a step, copy-in bindings are added so the value flows from a parent to a child step that declares the same name. Almost all of the logic rests on a few small rules. A parameter counts if it is IN or IN_OUT, and LOCAL also counts when it sits on the parent side. Today those rules are written out as chains of `==` comparisons on `InterfaceDeclaration.DeclarationKind` twice in `updateBindings`, in `params` and in `hasDecl`.

In `updateBindings`, the first condition lists LOCAL, IN and IN_OUT, and the second lists IN and IN_OUT. `params` lists IN, IN_OUT and LOCAL in yet another order. `hasDecl` first tests IN or IN_OUT and then, only if `local` is set, LOCAL. These are one predicate with one switch, written four times. I want a single private static predicate that takes the kind and a `local` flag. It returns true for IN and IN_OUT, and for LOCAL only when the flag is set. With it, `updateBindings` reads as "push down if it is a parameter including locals, pull up if it is a parameter excluding locals". That is exactly what the Javadoc above it already says.

`params` and `hasDecl` also share their loop shape. Each resolves the step, walks its declarations and filters them by kind. `params` collects the names. `hasDecl` asks whether the given name is among the declarations of the allowed kinds. If `params` gains the same `local` flag, then `hasDecl` becomes "is the declaration's name in `params(step, local)`". I checked that this is the same test. The old `hasDecl` returns true as soon as some declaration with a matching name has an accepted kind, and false otherwise. Membership in the set of names whose declarations have an accepted kind is the same condition. It is also the same when a step carries two declarations of one name with different kinds, because the set holds the name if any of them qualifies. `resolve` is still called exactly once per `hasDecl` call. A null or unresolvable step still yields an empty set, so the answer is still false. The only difference is that the whole set is built rather than stopping early. That cost is negligible for a step's interface.

`cleanup` currently calls `params` with no flag, and that call includes locals. So both of its calls become `params(..., true)`, which preserves the intersection it computes. Take a connector whose record holds {a, b}, a parent declaring in a and local b, and a target declaring in a. Under the present lines the record ends as {a}. Under the new lines `params(parent, true)` is {a, b} and `params(target, true)` is {a}, so it still ends as {a}. The comment describing that example stays accurate.

The second kind of duplication is the pairing of `cleanup(conn)` and `propagate(conn, decl)`. It appears once in the loop over `getSubsteps()`, once for the enclosing connector in `propagateFromParent`, and once inside the anonymous visitor for step references. The last two each fetch the connector into a local and guard it against null. The comment explaining why pruning comes first sits on only one of the three copies, which suggests it really belongs to the pairing itself.

I will give the pairing its own private method that skips a null connector and then prunes and propagates. The pruning comment moves with it. The three call sites each shrink to one line that passes the connector straight from `getEnclosingConnector()` or from the loop variable.

For the name I am avoiding `update` or anything similarly generic. The method is called from inside an anonymous `ModuleWalker.Visitor`, and a visitor method of the same name would shadow the outer one. `cleanup` and `propagate` are already called unqualified from that visitor, so those names are known to be safe. A new name has to be distinctive enough that it will not clash, so I am choosing `bindAcross`.

One nuance is the substep loop. It had no null check, and now the helper adds one. A null `SubstepConnector` in `getSubsteps()` would already have broken `cleanup`, so this only turns a failure into a skip in a case that should not arise. For the enclosing connector and the step-reference connectors the behaviour is identical: null is skipped, and otherwise `cleanup` runs before `propagate`.

The third duplication is smaller but still worth folding. `cleanup` fetches the annotation twice, and `propagate` once, each time with `(PropagatedBindingAnnotation)annots.getAnnotations().get(ANNOTATION_NAME)`. A static helper that takes the `MutableAnnotator` and returns the cast record, or null, keeps the annotation key and the cast in one place. I am deliberately keeping both fetches in `cleanup`, `propd` and `origpropd`, as two separate calls. Whether the map hands back the same object or a copy each time decides what `differs` compares. Collapsing them into one variable would quietly change that, and this work is not meant to change behaviour.

I considered one more candidate. The project-modules lookup chain through `ModelManager` appears in both `propagateFromParent` and `resolve`, and it is also duplication. But the type returned by `getModules()`, and by `getLittleJilProject`, does not appear anywhere in this class. A helper would have to declare that return type without my knowing it for certain, so I am leaving those two expressions alone. I am also not touching the locking. `cleanup` locks and unlocks without try/finally, while `propagate` wraps more work under the lock. Unifying the two would change exception behaviour rather than simply remove repetition.

Nothing callers use changes. `getBindingsPropagator`, the constructor, `changed`, `unload` and `updateModule` keep their signatures and their effects. `PropagateAction` calling `updateModule` and the factory constructing the propagator work exactly as before. Every new helper is private, and `params` and `hasDecl` were private already, so changing the `params` signature affects only this class.

Here is a worked example through `propagate`. A parent step declares local x, and the child declares in x and local y. `hasDecl(parent, x, true)` is true under both versions, because x is in `params(parent, true)`. `hasDecl(child, x, false)` is true under both, because x is in `params(child, false)`, so an x-to-x copy-in binding is added. If propagation reached the child for y, `hasDecl(child, y, false)` is false under both versions, because `params(child, false)` excludes locals, so no binding for y is added. In `updateBindings`, a LOCAL declaration still triggers only `propagateToChildren`. An IN or IN_OUT declaration triggers both directions, and an OUT declaration triggers neither.

The existing tests should pass unchanged. The behaviours they should pin down are these: a parent local feeding a child in produces one binding; a child local receives none; a redeclared parameter is bound again after the record is pruned; and a step reference's enclosing connector gets the binding when the referenced declaration gains an IN parameter. Tests for a root step with no enclosing connector and for an unresolvable reference, which should yield no binding, are also worth having.

@@ -107,29 +107,31 @@
 	private void updateBindings(StepDeclaration step, InterfaceDeclaration decl) {
 		InterfaceDeclaration.DeclarationKind kind = decl.getDeclarationKind();
 
-		if (kind == InterfaceDeclaration.DeclarationKind.LOCAL_PARAMETER || kind == InterfaceDeclaration.DeclarationKind.IN_PARAMETER || kind == InterfaceDeclaration.DeclarationKind.IN_OUT_PARAMETER)
+		if (isParameterKind(kind, true))
 			propagateToChildren(step, decl);
 
+		if (isParameterKind(kind, false))
+			propagateFromParent(step, decl);
+	}
+
+	/**
+	 * True for IN and IN_OUT declarations, and also for LOCAL ones when local is set; a local
+	 * declaration can supply a value to substeps but cannot receive one.
+	 */
+	private static boolean isParameterKind(InterfaceDeclaration.DeclarationKind kind, boolean local) {
 		if (kind == InterfaceDeclaration.DeclarationKind.IN_PARAMETER || kind == InterfaceDeclaration.DeclarationKind.IN_OUT_PARAMETER)
-			propagateFromParent(step, decl);
+			return true;
+
+		return local && kind == InterfaceDeclaration.DeclarationKind.LOCAL_PARAMETER;
 	}
 
 	private void propagateToChildren(StepDeclaration step, InterfaceDeclaration decl) {
-		for (SubstepConnector connector : step.getSubsteps()) {
-			// Pruning first drops stale names from the record, so a parameter that was removed and
-			// redeclared can be bound again.
-			cleanup(connector);
-			propagate(connector, decl);
-		}
+		for (SubstepConnector connector : step.getSubsteps())
+			bindAcross(connector, decl);
 	}
 
 	private void propagateFromParent(final StepDeclaration step, final InterfaceDeclaration decl) {
-		Connector conn = step.getEnclosingConnector();
-		
-		if (conn != null) {
-			cleanup(conn);
-			propagate(conn, decl);
-		}
+		bindAcross(step.getEnclosingConnector(), decl);
 
 		// Also propagate into every reference to this step across the project's modules
 		for (Module work : ModelManager.getManager().getLittleJilProject(ModelManager.getModuleFileForModule(getModule(step)).getProject()).getModules()) {
@@ -142,17 +144,26 @@
 				@Override
 				public boolean visitStep(Step step) {
 					if (step instanceof StepReference && ((StepReference)step).getTargetStepName().equals(name)) {
-						Connector conn = step.getEnclosingConnector();
-						
-						if (conn != null) {
-							cleanup(conn);
-							propagate(conn, decl);
-						}
+						bindAcross(step.getEnclosingConnector(), decl);
 					}
 					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Prunes the connector's record and then tries to bind the declaration across it; a null
+	 * connector, as above a root step, is skipped.
+	 */
+	private void bindAcross(Connector conn, InterfaceDeclaration decl) {
+		if (conn == null)
+			return;
+
+		// Pruning first drops stale names from the record, so a parameter that was removed and
+		// redeclared can be bound again.
+		cleanup(conn);
+		propagate(conn, decl);
 	}
 
 	/**
@@ -164,14 +175,14 @@
 		
 		try {
 			MutableAnnotator annots = adapters.wrapAsMutableAnnotator(conn);
-			PropagatedBindingAnnotation propd = (PropagatedBindingAnnotation)annots.getAnnotations().get(ANNOTATION_NAME);
-			PropagatedBindingAnnotation origpropd = (PropagatedBindingAnnotation)annots.getAnnotations().get(ANNOTATION_NAME);
+			PropagatedBindingAnnotation propd = propagatedBindings(annots);
+			PropagatedBindingAnnotation origpropd = propagatedBindings(annots);
 
 			if (propd != null) {
 				// Two retainAll calls give an intersection; for example a record {a, b} with
 				// parent params {a, b} and target params {a} ends as {a}.
-				propd.cleanup(params(conn.getParentNode()));
-				propd.cleanup(params(conn.getTarget()));
+				propd.cleanup(params(conn.getParentNode(), true));
+				propd.cleanup(params(conn.getTarget(), true));
 				
 				if (propd.differs(origpropd)) {
 					ModelManager.getLock().writeLock().lock();
@@ -185,21 +196,28 @@
 	}
 
 	/**
-	 * Gathers the names of IN, IN_OUT and LOCAL declarations; an unresolvable or null step yields
-	 * an empty set.
-	 */
-	private Set<String> params(Step step) {
+	 * Gathers the names of IN and IN_OUT declarations, and of LOCAL ones too when local is set;
+	 * an unresolvable or null step yields an empty set.
+	 */
+	private Set<String> params(Step step, boolean local) {
 		StepDeclaration stepdecl = resolve(step);
 		Set<String> result = new HashSet<String>();
 
 		if (stepdecl != null) {
 			for (InterfaceDeclaration decl : stepdecl.getDeclarations()) {
-				if (decl.getDeclarationKind() == InterfaceDeclaration.DeclarationKind.IN_PARAMETER || decl.getDeclarationKind() == InterfaceDeclaration.DeclarationKind.IN_OUT_PARAMETER || decl.getDeclarationKind() == InterfaceDeclaration.DeclarationKind.LOCAL_PARAMETER)
+				if (isParameterKind(decl.getDeclarationKind(), local))
 					result.add(decl.getName());
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * The connector's record of propagated names, or null when none has been stored yet.
+	 */
+	private static PropagatedBindingAnnotation propagatedBindings(MutableAnnotator annots) {
+		return (PropagatedBindingAnnotation)annots.getAnnotations().get(ANNOTATION_NAME);
 	}
 
 	/**
@@ -245,7 +263,7 @@
 		
 		try {
 			MutableAnnotator annots = adapters.wrapAsMutableAnnotator(conn);
-			PropagatedBindingAnnotation propd = (PropagatedBindingAnnotation)annots.getAnnotations().get(ANNOTATION_NAME);
+			PropagatedBindingAnnotation propd = propagatedBindings(annots);
 			if (propd == null)
 				propd = new PropagatedBindingAnnotation();
 			
@@ -301,21 +319,7 @@
 	 * for the parent end.
 	 */
 	private boolean hasDecl(Step step, InterfaceDeclaration decl, boolean local) {
-		StepDeclaration resolved = resolve(step);
-
-		if (resolved != null) {
-			for (InterfaceDeclaration current : resolved.getDeclarations()) {
-				if (current.getName().equals(decl.getName())) {
-					if (current.getDeclarationKind() == InterfaceDeclaration.DeclarationKind.IN_PARAMETER  || current.getDeclarationKind() == InterfaceDeclaration.DeclarationKind.IN_OUT_PARAMETER) {
-						return true;
-					} else if (local && current.getDeclarationKind() == InterfaceDeclaration.DeclarationKind.LOCAL_PARAMETER) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		return params(step, local).contains(decl.getName());
 	}
 
 	/**
